Checking the common permissions prepares for a request even when every one is already granted, which is the usual case each time the start page opens. That case should cost only the checks themselves. Which permissions are asked for, and when the waiting work runs, must stay the same.

checkCommonPermission creates an ArrayList before it looks at a single permission, fills it with those that are not granted, and copies it into a String array for the fragment. When everything is granted the list stays empty, is tested with isEmpty and is thrown away. StartPageActivity goes through this method, so after the user has agreed once, that is probably what happens on nearly every launch. The saving is modest, one short-lived object per call, but it sits on the startup path and the object serves no purpose there.

The checkSelfPermission calls have to stay. The user can withdraw a permission in the settings, so remembering an earlier answer would risk running the work without it. What can go is the storage around the checks. Creating the list only on the first refusal would be enough for the granted case, but the list exists only to become an array, and its size can never exceed COMMON.length. I therefore collect straight into an array that is created at the first missing permission, with a counter beside it. That also removes the list from the path that does ask.

If all permissions are granted, today an empty list is allocated and granted.invoke() runs; afterwards missing is still null, nothing is allocated by this method, and granted.invoke() runs just the same. If only the camera is missing, today the list holds that one name and toArray gives a one-element array; afterwards count is 1 and Arrays.copyOf(missing, 1) gives the same one-element array. The trimming matters, because the unused slots of the larger array are null and must not reach the permission request.

Order is kept, since names are still stored as the loop over COMMON meets them. The two list imports give way to Arrays. A test should pin down that the work runs at once with everything granted, and that with one, several or all permissions missing the fragment receives exactly those names, in order and without nulls.

@@ -12,8 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Asks the user for the permissions the app needs. The work waiting on them runs once they are
@@ -35,18 +34,25 @@
 
     /** Storage, microphone and camera. */
     public void checkCommonPermission(FragmentActivity activity, Granted granted) {
-        List<String> missing = new ArrayList<>();
+        // Usually everything is granted already, so the array is only created
+        // once a permission turns out to be missing.
+        String[] missing = null;
+        int count = 0;
         for (String permission : COMMON) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (missing == null) {
+                    missing = new String[COMMON.length];
+                }
+                missing[count++] = permission;
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             granted.invoke();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        // Cut off the unused slots: the request must not contain nulls.
+        fragment.permissions = Arrays.copyOf(missing, count);
         fragment.granted = granted;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
